The detail view tests can only answer a permission question with Allow, so the case where the user refuses goes unchecked. Somebody who taps "Add to contacts", accepts the explanation and then denies the permission should end up with no contact insert started. The detail screen should still be there, and an action that needs no permission, such as Share, should still hand its intent over. Please cover that refusal for the contacts action. Answering with Allow must keep working exactly as it does now. The notes at the top of the file should describe both answers.

The gap is in the way a permission question gets answered. The `allow` helper grants the permission to the application, then builds an answer whose results array is always `{0}`, hands that answer to the activity and settles the shell. Nothing in those lines can express the other button of the same system question. The header comment says so too: a request is answered by granting the permission. A refusal is an ordinary thing for a user to do, and it is where an app can wrongly carry on, or stop reacting.

Concretely, take `Manifest.permission.WRITE_CONTACTS`. Today the only possible answer carries that name with a result of 0, and the application already holds the permission when the result arrives. For a refusal I need the same name with `PackageManager.PERMISSION_DENIED`, which is -1, and an application that has not been given the permission. Both halves matter. The comment in `allow` says the app checks the permission after the result, so a result of -1 with the permission granted would describe a state that a real refusal never produces.

I could copy the whole of `allow` into a second helper with a different number, but then the two long extra names and the delivery to the activity would exist twice and could drift apart. A boolean parameter on `allow` would read badly, because a call named allow would sometimes refuse. I prefer to keep `allow` with its present signature, add `refuse` beside it, and let both pass their result to a small shared `answer` method. What `allow` does stays as it is: it grants first, sends 0, which is the value of `PackageManager.PERMISSION_GRANTED`, and settles.

The activity result code stays `Activity.RESULT_OK` for both answers. That looks odd for a refusal, but the system's dialog reports that the question was answered, and the decision itself travels in the results array. Sending `RESULT_CANCELED` would mix a denial with a dismissed dialog, which is a different case and one I leave alone here.

The new test opens the detail, taps the plus, taps "Add to contacts" and then "OK", and takes the permission request off the started intents. It asserts the action of that request before answering, because otherwise the test could pass without a question ever being asked. After `refuse`, the first thing to pin down is that nothing else has been started. I read that through `peekNextStartedActivity` on the activity's shadow, which gives null when no intent is waiting, so the check does not depend on how the shell's own `nextStarted` treats an empty queue.

Asserting null is stricter than asserting that the next intent is not an insert. I want the strict form: if the app answered a refusal by immediately asking again, or by sending the user to another screen, that would be worth noticing as well. If such a follow-up turns out to be intended, the expectation has to be revisited, but the lines here give no hint of one.

An absence on its own is weak evidence, since a screen that has closed or hung also starts nothing. So the test goes on to check that "Brands" is still shown and taps Share, expecting an `Intent.ACTION_SEND` once any chooser is unwrapped. Share probably needs no permission, which makes it a fair probe of whether the screen still reacts. I do not tap "Add to contacts" a second time, because whether the app explains itself again after a denial is a separate decision that I would have to check first.

Two imports come along, `assertNull` and `PackageManager`. The named constants say more than a bare 0 and -1, and the comment about the extras can then speak of the given result instead of stating that 0 means granted. The header comment also has to change, because describing the grant as the only answer stops being true. The app's own code is untouched, so if the refusal path misbehaves, the new test is meant to show it.

@@ -2,15 +2,17 @@
  * Drives the sample expo through ExpoShell: each test opens the app, reaches a detail screen by
  * the drawer, a tap or a meglink, and checks either the order of the visible texts or the intents
  * the screen starts. Started intents are taken one at a time with nextStarted. A chooser is
- * unwrapped to the intent it carries. A permission request is answered by granting the permission
- * to the Robolectric application and handing a result back to the activity. The helpers settle the
- * shell after each synthetic click or result, so the screen has reacted before the next check.
+ * unwrapped to the intent it carries. A permission request is answered by handing a result back to
+ * the activity; to allow it, the permission is granted to the Robolectric application first, and to
+ * refuse it, the application is left without. The helpers settle the shell after each synthetic
+ * click or result, so the screen has reacted before the next check.
  */
 package com.sollezo.detailview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -146,6 +149,28 @@
     }
 
     @Test
+    public void refusingTheContactsPermissionStartsNoInsertAndKeepsTheScreenUsable() throws Exception {
+        openAcme();
+
+        tapPlus();
+        screens.tap("Add to contacts");
+        screens.tap("OK");
+        // Without a question there would be nothing to refuse, so it is checked first.
+        Intent question = screens.nextStarted();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", question.getAction());
+        refuse(question, Manifest.permission.WRITE_CONTACTS);
+
+        // Neither the contact insert nor a second question follows the refusal.
+        assertNull(shadowOf(screens.activity).peekNextStartedActivity());
+
+        // The detail is still there, and its other actions still work.
+        assertTrue(screens.shows("Brands"));
+        screens.tap("Share");
+        Intent share = unwrap(screens.nextStarted());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
     public void aContactRowsTapCallsMailsOrShowsTheAddress() throws Exception {
         openAcme();
 
@@ -195,11 +220,21 @@
     private void allow(Intent question, String permission) throws Exception {
         // The permission is granted first, so the app's check after the result passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The extras carry the permission names and results of a request answer, with 0 meaning
-        // granted.
+        answer(question, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's permission question answered with Deny; the application gets no permission. */
+    private void refuse(Intent question, String permission) throws Exception {
+        answer(question, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the user's decision on one permission back to the activity that asked. */
+    private void answer(Intent question, String permission, int result) throws Exception {
+        // The extras carry the permission names and, in the same order, the result for each. The
+        // activity's result is OK for a refusal too: the question was answered.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // The result is delivered to the activity for the question intent it started.
         shadowOf(screens.activity).receiveResult(question, Activity.RESULT_OK, answer);
         screens.settle();
